After-open listeners are told a link has opened even when nothing has: a browser link with an invalid URL, a partner link with no tracker configured or no recommended broker, or a type the router does not know. Browser and partner links with empty or malformed parameters fail with an exception in the middle of the tap.

After-open listeners should hear only about links for which the router actually started something. Unusable parameters should count as not opened rather than crash, with malformed JSON recorded to Crashlytics. Pre-open listeners, analytics and links that do open should behave as they do now.

The after-open pass in openLink runs unconditionally once the when over link.type has finished. The when is a plain statement, so whatever a branch did or failed to do is lost by the time the loop over afterOpenListeners starts. The name promises that something has opened, but the code only guarantees that a branch has returned. Those are different things for browser links, partner links and types with no branch of their own.

There are several quiet ways to open nothing. openInBrowser does nothing when there is no type and isValidUrl is false. openTrackerLink does nothing when promotionTracker is null, and when getRecommendedBroker gives no broker it only logs and records an exception. The else branch of the when is empty. In each of these the router returns normally and the listeners are told the link opened.

This matters because the listeners act on the news. AssistantDialogFragment and TopBrokersActivity both register after-open listeners. What they do inside still has to be checked, but a screen that probably closes or moves on after a tap would do so with nothing in its place, and the user would be left guessing what happened.

The second half of the problem is louder. Both JSON-carrying types call Gson directly and use the result at once. Gson returns null for an empty string, so a browser link with an empty parameter fails on parameters.getType(). Text that is not JSON, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException. Nothing in the opening path catches either, so the tap fails before the after-open pass and before the analytics step.

I want one answer to one question: did this branch start something? The when can give that answer if it becomes an expression yielding a Boolean. The branches that call the storyboard or open the cards yield true, the browser and partner branches yield what their helpers report, and else yields false. The after-open loop then sits behind that value. It leaves the order of dispatch and the calls themselves as they are.

An alternative would be to check up front whether a link can open, next to isAvailable. I decide against it because the conditions live deep in the helpers: the parsed parameters, the tracker config and the recommended broker. Checking them beforehand would duplicate that logic and ask the broker manager twice, and the two copies could drift. Letting the code that opens the link report the outcome keeps each condition in one place.

Another tempting signal is the Boolean that the pre-open listeners return, which is ignored today. Giving it meaning would be a different feature: it would let a listener veto a link, and existing listeners may return values nobody has had to think about. WeekendHolder registers one, and I have no reason to change what its return value does. The pre-open pass therefore stays exactly as it is.

For the parameters I want a single parsing step shared by types 4 and 5, since both need the same treatment. It returns null when Gson yields null and also when Gson throws a JsonParseException, which is the parent of the syntax exception. Catching only that type matters: a broader catch would hide faults that have nothing to do with the link's content. The malformed case is logged and recorded to Crashlytics, as the missing broker already is, so bad content remains traceable once it stops crashing.

Take a type 4 link whose parameter is the empty string. Under the present lines the pre-open listeners run, Gson returns null, and the getType() call on it throws a NullPointerException out of openLink. Under the new lines parsing returns null, openInBrowser returns false, opened is false and the after-open loop is skipped. Control then continues to the analytics step, which the exception prevents today.

Now take an available link of type 42. Today it passes through the empty else branch and both sets of listeners are called, as if it had opened. With the new lines else gives false, so only the pre-open listeners hear about it. A type 6 link, by contrast, calls startActivity with the faq link exactly as now, yields true, and both sets of listeners run. That contrast is the whole intended difference.

Partner links need some care around what counts as unusable. The type and campaign keys are optional, so a parameter of {} is legitimate: Gson builds an object with both values null, and the tracker path falls back to its defaults. That must keep working. Only a null result or a parse failure counts as not opened. An empty string is not the same as {}, and I do not want to quietly turn it into a partner open that nobody configured.

The tracker helper has three exits and only one of them is a success. After sendPartnerOpen it returns true; with no broker, or with no promotionTracker, it falls through to a single false at the end. The existing log and Crashlytics record for the missing broker remain. A browser link that carries a type goes down the same path, so it has to return the tracker's result rather than assume success.

There is a limit to what true can mean. The storyboard calls, the link openers and the partner broadcast are handed their work, and I treat reaching that call as having started something. Whether a browser tab really appears is probably not knowable here without reworking those helpers. The comments should therefore speak of something having been started, and the file's opening description, the note on openLink and the contract on addAfterOpenListener all need to say so.

Tests should pin both directions. A type 6 link should call a registered after-open listener once, and a partner link with {} plus a tracker and a broker should do the same. A type 42 link, a browser link without a usable URL, a partner link without a broker, and types 4 and 5 with an empty or malformed parameter should not call it, and none should throw. Each of those should still reach the pre-open listener. One case with an analytic event and a malformed parameter should check that the event is logged. The malformed cases will need Crashlytics available or stubbed.

@@ -3,9 +3,9 @@
  * support chat or partner tracker links, chosen by the link's numeric type. Dependencies are
  * field-injected when the router is built. onLinkChanged starts stories for type 8 and passes
  * every other link to openLink. For an available link, openLink calls the pre-open listeners,
- * dispatches by type and then calls the after-open listeners. For any link with an analytic event
- * it logs that event, and browser and partner links carry JSON parameters that Gson maps onto the
- * inner parameter classes.
+ * dispatches by type and then, if the dispatch started something, calls the after-open listeners.
+ * For any link with an analytic event it logs that event, and browser and partner links carry JSON
+ * parameters that Gson maps onto the inner parameter classes.
  */
 package forex.base.util.assistant
 
@@ -22,6 +22,7 @@
 import forex.base.viewmodels.TopBrokersViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyvovia.game.creative.CreativeLinkItem
 import com.cyvovia.game.help.ActivityLink
 import com.cyvovia.game.help.CreativeLink
@@ -104,8 +105,9 @@
 
     /**
      * An unavailable link skips both listener passes and the dispatch but still reaches the
-     * analytics step below. Only types 1 and 8 mark the item read, and unlisted types do nothing
-     * between the listener passes.
+     * analytics step below. Only types 1 and 8 mark the item read. The after-open listeners run
+     * only when the dispatch started something, so an unlisted type or a link whose target cannot
+     * be opened reaches just the pre-open listeners and the analytics step.
      */
     fun openLink(source: CreativeLinkItem) {
         val link = source.link ?: return
@@ -114,37 +116,50 @@
                 listener.invoke(link)
             }
 
-            when (link.type) {
+            // Every branch ends in whether it started anything for the link.
+            val opened = when (link.type) {
                 1 -> {
                     source.setReadState(true)
                     openCardsDialog(link.parameter)
+                    true
                 }
                 4 -> {
                     openInBrowser(link)
                 }
-                7 -> storyboard.startActivity(
-                    ActivityLink("top_brokers"),
-                    "assistant")
-                6 -> storyboard.startActivity(
-                    ActivityLink("faq"),
-                    "assistant")
-                9 -> storyboard.startSupportChat(
-                    "assistant", null)
+                7 -> {
+                    storyboard.startActivity(
+                        ActivityLink("top_brokers"),
+                        "assistant")
+                    true
+                }
+                6 -> {
+                    storyboard.startActivity(
+                        ActivityLink("faq"),
+                        "assistant")
+                    true
+                }
+                9 -> {
+                    storyboard.startSupportChat(
+                        "assistant", null)
+                    true
+                }
                 8 -> {
                     source.setReadState(true)
                     storyboard.startStories(link.parameter)
+                    true
                 }
                 5 -> {
                     // Type 5 parameters are JSON with optional type and campaign keys, handed
                     // straight to the tracker path.
-                    val params = Gson().fromJson(link.parameter, PartnerParameters::class.java)
-                    openTrackerLink(params)
-                }
-                else -> {
-                }
-            }
-            for (listener in afterOpenListeners) {
-                listener.invoke(link)
+                    val params = parseParameters(link, PartnerParameters::class.java)
+                    params != null && openTrackerLink(params)
+                }
+                else -> false
+            }
+            if (opened) {
+                for (listener in afterOpenListeners) {
+                    listener.invoke(link)
+                }
             }
         }
         // The event is logged under its plain name and again prefixed by the item's site, so site
@@ -163,26 +178,42 @@
         }
     }
 
-    private fun openInBrowser(linkEntity: CreativeLink) {
+    /**
+     * Returns null when the parameter is missing, empty or not JSON of the expected shape; the
+     * last case is also recorded to Crashlytics. Callers treat null as a link that did not open.
+     */
+    private fun <T : PartnerParameters> parseParameters(link: CreativeLink, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(link.parameter, type)
+        } catch (e: JsonParseException) {
+            Log.e("lAssistant", "Link parameter is malformed", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    private fun openInBrowser(linkEntity: CreativeLink): Boolean {
         // The JSON has no type key for a direct URL; any non-empty type sends the parameters down
         // the tracker path instead, which works because BrowserParameters extends
         // PartnerParameters. A direct URL opens only if isValidUrl passes, and withPlayer picks
         // the tracked opener that receives the player.
-        val parameters = Gson().fromJson(linkEntity.parameter, BrowserParameters::class.java)
-        if (TextUtils.isEmpty(parameters.getType())) {
-            if (parameters.isValidUrl) {
-                if (parameters.isWithPlayer) {
-                    LinkOpener.openTrackedUrl(parameters.getUrl(), context.applicationContext, player, 1)
-                } else {
-                    LinkOpener.openCustomTab(parameters.getUrl(), context.applicationContext, 1)
-                }
-            }
+        val parameters = parseParameters(linkEntity, BrowserParameters::class.java) ?: return false
+        if (!TextUtils.isEmpty(parameters.getType())) {
+            return openTrackerLink(parameters)
+        }
+        if (!parameters.isValidUrl) {
+            return false
+        }
+        if (parameters.isWithPlayer) {
+            LinkOpener.openTrackedUrl(parameters.getUrl(), context.applicationContext, player, 1)
         } else {
-            openTrackerLink(parameters)
-        }
-    }
-
-    private fun openTrackerLink(parameters: PartnerParameters) {
+            LinkOpener.openCustomTab(parameters.getUrl(), context.applicationContext, 1)
+        }
+        return true
+    }
+
+    /** Returns true only when the partner link was broadcast. */
+    private fun openTrackerLink(parameters: PartnerParameters): Boolean {
         // Without a promotionTracker in the config nothing opens. Type "events" selects clickUrl,
         // and any other type, including null, selects playUrl.
         val trackerLink = ConfigLoader.getConfig(context).promotionTracker
@@ -203,13 +234,14 @@
             // opens and a NullPointerException is recorded to Crashlytics.
             if (brokerId != null) {
                 PartnerBroadcasts.sendPartnerOpen(brokerId, "assistant_main", url)
+                return true
             } else {
                 Log.e("Partner", "Recommended broker is null")
                 FirebaseCrashlytics.getInstance()
                     .recordException(NullPointerException("Recommended broker is null"))
             }
-
-        }
+        }
+        return false
     }
 
     private fun openCardsDialog(param: String) {
@@ -220,6 +252,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The listener is called by openLink only for links that started something, never for links
+     * that were tapped but could not be opened.
+     */
     fun addAfterOpenListener(listener: (CreativeLink) -> Unit) {
         if (!afterOpenListeners.contains(listener)) {
             afterOpenListeners.add(listener)
